The one-minute wait in the shop-message monitor is a bare 60000 inside the worker loop. Its interrupt handling and the comment explaining both are tangled into the polling code. The interval should be named once, and the loop should read simply as check, broadcast, wait.

Today the worker thread in startMonitor checks the login state, fetches and broadcasts the flags, and then handles its own pause with an inline try block. That block calls sleep(60000), catches InterruptedException, prints the stack trace and falls through so the while loop continues. The meaning of 60000 is held only in a comment inside that block. So the one tunable number of this service sits in the middle of the loop body, and the loop's shape is hidden under exception handling that has nothing to do with polling.

I want to give the interval a name beside the other class constants and move the wait into a small private method of the service. The loop then ends with a single call. I am deliberately leaving the fetch-and-broadcast part alone. Pulling it out would mean moving the request line and its endpoint string for little gain, and the awkwardness is in the wait, not in the request. The helper calls Thread.sleep explicitly. It lives on LocalService, not on the anonymous Thread subclass, and a static sleep is the same call either way. The anonymous thread can call the private method directly because it is an inner class of the service.

Behaviour must stay exactly as it is. The pause is still 60000 ms. Previously that was the int literal 60000 passed to sleep. Now it is the long constant POLL_INTERVAL_MS with the same value, so one iteration still waits one minute before the next check. An interrupt is still only logged with printStackTrace and does not end the loop. Only the volatile bStop flag, set in onDestroy, does that. The existing comment saying the flag is checked only between sleeps, so the thread may run one more interval after onDestroy, stays true. The comment that used to sit inside the try block moves onto the helper, so it still describes the code next to it. THREAD_WORK, INTENT_ACTION and the "newMsg" extra are untouched, so receivers and MainActivity, which starts the service by class, see no difference.

There is nothing new to test in behaviour. A check could confirm that the constant is 60000 and that an interrupted wait returns normally rather than stopping the worker.

@@ -28,6 +28,11 @@
     private Intent intent;
 
     public static final int THREAD_WORK = 9999;
+
+    /**
+     * Time between two checks of the shop-list endpoint: 60000 ms, one minute.
+     */
+    private static final long POLL_INTERVAL_MS = 60000;
 
     private ArrayList<String> getShopNewMsg() {
         ArrayList<String> listMsg = new ArrayList<>();
@@ -66,16 +71,19 @@
                         LocalService.this.sendBroadcast(intent);
                     }
 
-                    try {
-                        // 60000 ms is one minute between checks; an interrupt is only logged and
-                        // the loop continues.
-                        sleep(60000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitForNextPoll();
                 }
             }
         }.start();
+    }
+
+    // Sleeps for one polling interval; an interrupt is only logged and the loop continues.
+    private void waitForNextPoll() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
